Custom ready conditions can only compare a field with one expected value, so a rule such as "ad type is one of these" cannot be written. Config authors need `in` and `not_in` operators that take a list in `expectedValue`; a lone value should count as a one-item list.

The operator switch has no notion of a list. An operator it does not recognise lands in the default branch, which returns actualValue.equals(expectedValue). If a config says `in` and supplies a JSON array, a string field is compared with the array object itself, and that is never equal. With actual "rewarded_video" and expected ["rewarded_video", "interstitial"], the result today is false even though the value is in the list. `not_in` goes through the same branch, so actual "banner" against that list also gives false, where a reader of the config would expect true.

I want both operators to be explicit cases ahead of the default, sharing one small membership helper, with `not_in` as its plain negation. With the new cases the first example gives true and the second gives true as well, while "rewarded_video" under `not_in` gives false. Teaching `equals` to accept arrays would be the other route, but it would blur an operator whose meaning is currently simple, and the default branch leans on that same comparison.

Elements are compared with equals, the same rule the default branch uses, so the new operators are no looser about types: an Integer 3 matches a 3 that the JSON parser produced as an Integer, but a Long 3 does not. When expectedValue is not an array I treat it as a list of one. That keeps `in` with a single value returning what the fallback returns now. `not_in` with a single value does change, from behaving like equals to being its opposite, which is the only sensible reading of the name. An empty array matches nothing, so `in` fails and `not_in` passes.

The helper calls equals on the actual value, just as the default branch does, so a null actual value has to be dealt with before the switch; that is probably already so, but worth confirming. Tests should pin a hit and a miss for each operator, the single-value form, the empty array, and an unknown operator still falling back to equals.

@@ -778,6 +778,11 @@
                     return !TextUtils.isEmpty(actualValue.toString());
                 case "empty":
                     return TextUtils.isEmpty(actualValue.toString());
+                case "in":
+                    // The list operators take a JSONArray; a single value counts as a list of one.
+                    return matchesAny(actualValue, expectedValue);
+                case "not_in":
+                    return !matchesAny(actualValue, expectedValue);
                 default:
                     // An unrecognised operator falls back to equals rather than failing.
                     return actualValue.equals(expectedValue);
@@ -789,6 +794,22 @@
         }
     }
     
+    /**
+     * 判断实际值是否等于期望列表中的任一元素
+     */
+    private static boolean matchesAny(Object actualValue, Object expectedValue) {
+        if (!(expectedValue instanceof JSONArray)) {
+            return actualValue.equals(expectedValue);
+        }
+        JSONArray expectedValues = (JSONArray) expectedValue;
+        for (int i = 0; i < expectedValues.length(); i++) {
+            if (actualValue.equals(expectedValues.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 获取字段值
      *
